The limit restorer always applies every due pending limit change for every contract at once. There is no way to apply the pending changes of a single contract on demand, for example after correcting one contract's schedule, without also applying everyone else's due changes. Operators want to run the restorer for just one contract, both from code and by passing a contract id when it is started by hand. Running it with no contract given, as the scheduler and the existing tests do, must keep processing all contracts exactly as today.

Today initTask prepares one select statement, "SELECT id, cid, value FROM contract_limit_period WHERE dt<=?", and binds the operating date as its only parameter. executeTask then walks every row that query returns. For each row it deletes it and, when the value is non-zero, subtracts the value from the contract's closesumma and logs the resulting limit if the contract is found. Nothing narrows the selection other than the date, so any run of the task touches every contract whose pending change has come due.

That is the right behaviour for the nightly scheduled run, but it leaves no way to apply one contract's pending change early or in isolation. The main method also always builds the task the same way: it reads the setup file, sets the executing time to now and runs over all contracts. A maintainer who wants to push through a single contract's changes has only two options today, and both are bad. They can run the whole task, which also applies every other contract's due rows, or they can change the tables by hand, which skips the log entry the task writes.

The narrowest fix is an optional contract filter on the select. I keep a contractId field that defaults to zero, meaning no restriction, and give it a public setter and getter. When the id is positive, initTask appends " AND cid=?" to the query and binds the id as the second parameter, next to the date it already binds. When the id is zero or less, the query text and bindings stay exactly what they are now. The scheduler path, which probably only runs initTask and executeTask through TaskBase, and the TaskClassesTest run with an empty parameter string therefore see no difference.

I considered filtering inside executeTask instead, by skipping rows whose cid does not match. That would still fetch every due row, and it would spread the restriction across the loop that deletes rows, where a mistake would delete other contracts' pending changes. Putting the restriction in the SQL keeps the loop untouched. Every row it sees then really belongs to the chosen contract, so the delete, update and log steps need no change.

Binding happens once, in initTask, and that already shapes the design. The existing comment there says the cutoff is bound once so later executeTask calls use the operating date from initialisation. The contract id follows the same rule, because the query text itself depends on whether a filter is set. So the setter has to be called before initTask. Calling it afterwards has no effect on the already prepared statement until initTask runs again. I state that on the setter and widen the comment in initTask to mention the contract id along with the cutoff. I also mend the header comment at the top of the class so it describes the optional restriction and the new command-line argument.

For the setter I normalise any value of zero or less to zero. A negative id can never match a real contract, and treating it as "no filter" keeps one single check, contractId > 0, in initTask for both the query text and the binding. If the normalisation differed from that check, the query could end up with a placeholder that never gets bound, or with a binding that has no placeholder. Keeping a single condition rules that out.

For the main method I add an optional first argument, the contract id. With no arguments, cid stays zero and the task runs over all contracts as before. ContractTest calls LimitRestorer.main with an empty array, so it keeps doing exactly what it does now. If the argument is not a number, main prints a short usage line to standard error and returns before reading the setup file or touching the database. Running the task over every contract because of a mistyped argument would do the very thing the argument exists to avoid. A numeric argument of zero or below falls through to the setter and means all contracts, which matches how the setter treats such values.

Here is one example. Two rows are due: id 5 for contract 12 with value 100, and id 6 for contract 40 with value 50, both dated before the operating date. Under the present lines a run deletes both rows. It lowers contract 12's closesumma by 100 and contract 40's by 50, and it writes two log entries, at now and at now plus one second, as long as both contracts are found. With setContractId(12) called before initTask, the select becomes "... WHERE dt<=? AND cid=?" with 12 bound. Only row 5 is deleted and only contract 12 is updated, with one log entry at now. Row 6 stays pending for the next normal run.

A second example is the command line. Starting main with "12" behaves like the filtered run above. Starting it with no arguments behaves like today's run. Starting it with "abc" prints "Usage: LimitRestorer [contractId]" and exits without creating the task. The trim on the argument lets a value with stray spaces still parse.

The per-row logic in executeTask does not change, so the existing rules still hold under the filter. A zero value only deletes the pending row. The log timestamps still move forward by one second per logged entry, even if one contract has several due rows. The subtraction still happens before the contract is loaded, so the log records the new limit.

Tests should pin down three cases. With no contract set, or with zero or a negative value set, the due rows of all contracts are applied, just as now. With a positive id set before initTask, only that contract's due rows are deleted and applied, and other contracts' due rows remain in contract_limit_period. A non-numeric argument to main must leave the database untouched. One further check worth making is that a row for the chosen contract dated after the operating date is still left alone. That confirms the date condition is kept and the contract filter is added to it, not used in its place.

No new imports are needed, since Integer.parseInt and System.err come from the standard library. No stored format, table or log layout changes, and uid in the log stays fixed at 0.

@@ -1,9 +1,11 @@
 /*
  * Scheduled task that applies pending limit changes from contract_limit_period once their date has
  * come. initTask prepares the statements and binds the operating date as the cutoff, so it must
- * run before executeTask. For each due row, executeTask deletes the row and subtracts its value
- * from the contract's closesumma. When the contract is found, it also writes the resulting limit
- * to log_contract_limit.
+ * run before executeTask. When a contract id is set before initTask, only that contract's pending
+ * rows are selected; otherwise the rows of all contracts are processed. For each due row,
+ * executeTask deletes the row and subtracts its value from the contract's closesumma. When the
+ * contract is found, it also writes the resulting limit to log_contract_limit.
+ * The main method takes an optional contract id as its first argument.
  */
 package seltevo.billing.server.contract;
 
@@ -25,6 +27,23 @@
 							psDeletePeriodLimit,
 							psInsertLog, 
 							psUpdateLimit;
+	// Contract the task is restricted to; zero means all contracts.
+	private int contractId = 0;
+
+	/**
+	 * Restricts the task to the pending limit changes of one contract. Must be called before
+	 * initTask, since the contract id is bound into the select statement there. A value of zero
+	 * or less removes the restriction, so all contracts are processed.
+	 */
+	public void setContractId(int contractId)
+	{
+		this.contractId = contractId > 0 ? contractId : 0;
+	}
+
+	public int getContractId()
+	{
+		return contractId;
+	}
 
 	protected boolean initTask()
 	{
@@ -32,10 +51,18 @@
 		try 
 		{
 			String query = "SELECT id, cid, value FROM contract_limit_period WHERE dt<=?";
+			if ( contractId > 0 )
+			{
+				query += " AND cid=?";
+			}
 			psSelectPeriodLimits = con.prepareStatement(query);
-			// The cutoff is bound once here, so later executeTask calls use the operating date
-			// from initialisation.
+			// The cutoff and the contract id, if one is set, are bound once here, so later
+			// executeTask calls use the operating date and contract from initialisation.
 			psSelectPeriodLimits.setDate(1, TimeUtils.convertCalendarToSqlDate(getOperatingTime()));
+			if ( contractId > 0 )
+			{
+				psSelectPeriodLimits.setInt(2, contractId);
+			}
 			
 			query = "DELETE FROM contract_limit_period WHERE id=?";
 			psDeletePeriodLimit = con.prepareStatement(query);
@@ -107,8 +134,24 @@
 	
 	public static void main(String[] argv)
 	{
+		// An optional first argument restricts the run to one contract.
+		int cid = 0;
+		if ( argv.length > 0 )
+		{
+			try
+			{
+				cid = Integer.parseInt( argv[0].trim() );
+			}
+			catch (NumberFormatException ex)
+			{
+				System.err.println( "Usage: LimitRestorer [contractId]" );
+				return;
+			}
+		}
+		
 		SetupData sd = new SetupData("data.data");	
 		LimitRestorer lr = new LimitRestorer();
+		lr.setContractId(cid);
 		lr.setExecutingTime(new GregorianCalendar());
 		lr.initTask(sd, 1, "");
 		lr.executeTask();
